StartApp breaks down badly when it gets a wrong option or the splash screen goes nowhere. A start.tab without a matching tab, or a start-up in which no next activity is launched, ends in a bare NullPointerException. A mistyped start.screen fails only after the whole start-up has run. An option passed with an empty value fails too, instead of counting as not given. Wanted: an unusable start.screen is refused before anything starts, and every such failure says which option or activity is at fault and why. Valid options must work as they do now.

StartApp is a tool that people run by hand with two system properties, so a mistyped value is its most ordinary bad input. At present nothing looks at either value before it is used. The tab value is glued onto crb_item and looked up, the screen value goes straight into Class.forName, and the intent taken from the splash screen is dereferenced at once. Each of these works when the input is right and fails with little explanation when it is not.

Take start.tab=7. The class comment offers 1 to 4, so there is probably no crb_item7. In that case getIdentifier returns 0, findViewById finds no view with that id, and performClick is called on null. The result is a NullPointerException on a line that chains several calls, and the person reading it has to work out that the option was the cause. What I want instead is an IllegalArgumentException that says start.tab=7 and names the activity and the view it lacks.

For start.screen the trouble is mostly timing. The class is resolved only after the main screen has been followed and any tab opened, so a misspelled name costs a complete start-up before ClassNotFoundException appears. A name such as java.lang.String gets equally far and then fails with ClassCastException from asSubclass. Neither check needs a running app, so both can happen before AppServer.start. The early failure also comes before the proxy properties are set, which means there is nothing to clean up at that point.

Resolving the class earlier has one catch. The one-argument Class.forName also initializes the class, and running a screen's static initializers ahead of the splash screen could change the very start-up this tool is meant to show. I therefore use the three-argument form with initialization off and the loader of StartApp itself, which is the loader the present call uses implicitly. Initialization then still happens when the screen is built, after the main screen, as it does today.

The tab cannot be checked equally early in an honest way. Refusing everything outside 1 to 4 up front is tempting, but that would hard-code a count the layout owns, and it would still say nothing about whether the activity that was reached contains the view. An id may exist in the package while belonging to some other layout. So I leave the tab check where the main activity is at hand and treat both cases alike: an id of 0, or an id whose view is not in this activity. The main screen has been printed by then, which is useful context for the message.

An empty value deserves its own rule. A build script that forwards -Dstart.tab= whether or not the user gave one yields an empty string, which passes the null test and goes looking for a view called crb_item. An empty start.screen likewise ends in Class.forName on an empty name. I treat blank as not set for both options, and trim what remains, so "2" with a stray space around it finds crb_item2. Values that work now carry no surrounding space, so trimming leaves them as they are.

The third weak spot is the step from one activity to the next. getNextStartedActivity returns null when nothing was launched, and the code then calls getComponent on it. That can happen if the splash screen is waiting for something or has hit an error. Here the useful information is what the screen shows after settling, so I print that activity again before throwing an IllegalStateException that names it. An implicit intent has no component and would fail one call later; it gets its own message containing the intent, since there is no class name to build from.

I choose IllegalArgumentException for the options and IllegalStateException for the missing activity, because the first is the user's input and the second is the app's behaviour. Quietly skipping a bad tab or screen would be the wrong kind of tolerance: the run would pass and print a shorter output, and the reader could take that for the requested screen. The original ClassNotFoundException is kept as the cause.

Two comments have to follow. The one beside the screen launch says asSubclass throws ClassCastException there, which stops being true once the type is checked beforehand. The class comment should also say what a blank and an unusable value do, as that is where users read about the options.

The runs worth making by hand are these: no options, start.tab=2 and a real activity name should behave as before; start.tab=7 should print the main screen and then name crb_item7; a misspelled screen and java.lang.String should both fail before the splash screen prints; empty values for both should equal a run without options. A splash screen that launches nothing is harder to provoke, and the server stand-in would probably have to be made to answer differently for it.

@@ -35,13 +35,19 @@
  * Starts the app as a phone would (not a test: it asserts nothing). SplashActivity, the first-run
  * agreement answered with "agree", then MainActivity; prints the visible texts of each screen.
  * -Dstart.tab=1..4 then opens that tab; -Dstart.screen=com.hw.hayward.activity.X then opens that
- * screen. The server stand-in runs on 127.0.0.1 and the app reaches it through the proxy setting.
+ * screen. A blank option counts as not given; one that names no tab or no activity fails the run
+ * with a message that repeats it, for start.screen before anything is started.
+ * The server stand-in runs on 127.0.0.1 and the app reaches it through the proxy setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read first, so that an unusable screen name fails here and not after the whole start-up.
+        // The tab can only be checked against the main screen, once that is there.
+        String tab = option("start.tab");
+        Class<? extends Activity> screen = screenClass(option("start.screen"));
         // The server is started with port 0, and the port it actually listens on is read back
         // through port() below.
         AppServer server = AppServer.start(0);
@@ -63,19 +69,14 @@
             }
             mainController = follow(splash);
             Activity main = mainController.get();
-            String tab = System.getProperty("start.tab");
             if (tab != null) {
-                // The id is looked up by name at run time, e.g. start.tab=2 resolves crb_item2 in
-                // the app package.
-                main.findViewById(main.getResources().getIdentifier("crb_item" + tab, "id", main.getPackageName())).performClick();
+                openTab(main, tab);
                 settle();
                 print(main);
             }
-            String screen = System.getProperty("start.screen");
             if (screen != null) {
-                // The named class is started with no extras; asSubclass throws ClassCastException
-                // when the name is not an Activity.
-                Activity opened = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().get();
+                // The named class is started with no extras.
+                Activity opened = Robolectric.buildActivity(screen).setup().get();
                 settle();
                 print(opened);
             }
@@ -99,6 +100,15 @@
         // getNextStartedActivity removes the recorded Intent from the queue; the next activity is
         // built from that Intent so it receives the same extras.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // What the screen shows by now is the best hint at why it went no further.
+            print(from);
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(
+                    from.getClass().getSimpleName() + " started an intent that names no activity: " + next);
+        }
         ActivityController<? extends Activity> activity = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         settle();
@@ -114,6 +124,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
+    }
+
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        // A build script may pass the property on without a value; that counts as not given.
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static Class<? extends Activity> screenClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            // Not initialized yet: static initializers must not run ahead of the splash screen.
+            type = Class.forName(name, false, StartApp.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.screen=" + name + ": no such class", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("start.screen=" + name + ": not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static void openTab(Activity main, String tab) {
+        // The id is looked up by name at run time, e.g. start.tab=2 resolves crb_item2 in the app
+        // package. It is 0 for an unknown name, and a known id may belong to another layout.
+        int id = main.getResources().getIdentifier("crb_item" + tab, "id", main.getPackageName());
+        View item = id == 0 ? null : main.findViewById(id);
+        if (item == null) {
+            throw new IllegalArgumentException("start.tab=" + tab + ": "
+                    + main.getClass().getSimpleName() + " has no view crb_item" + tab);
+        }
+        item.performClick();
     }
 
     private static void print(Activity activity) {
